One expired session can throw the user back to the launcher more than once. Requests running in parallel may each report a force logout. If a later report arrives after the first has been handled, it triggers another forced restart, either straight away or on the next resumed screen. That can interrupt someone already signing in again.

Once one report has started the forced restart, later ones should have no effect until a signed-in user is back on a protected screen. A report that arrives with no protected screen in front should still be honoured on the next resume, as today.

The force logout is handled today by two receivers that cooperate through the PendingIntent. mActivityReceiver is registered on every resumed protected activity; it calls restartActivity(true) and then cancels the pending broadcast. mReceiver is registered on the application with priority -999, and it acts only if the pending broadcast still exists, in which case it cancels it and sets mWillForceLogout. The cancellation therefore does two jobs: it lets a later logout be sent again, and it tells the second receiver that the first one has already acted.

The weakness is that nothing remembers that a restart is already under way. Once the first broadcast is cancelled, the next report is a fresh broadcast and is treated as a fresh logout. AuthenticationUtils calls notifyForceLogout, probably whenever a request turns out to be unauthenticated, so a screen with several requests in flight can easily produce reports that are spread out rather than bunched together.

Take a protected activity A with two failing requests. Under the present lines the first broadcast reaches mActivityReceiver, which calls restartActivity(true) and cancels the PendingIntent. mReceiver then finds no pending broadcast and does nothing. A pauses and its receiver is unregistered. The second failure sends a new broadcast, which only mReceiver hears; it finds the PendingIntent, cancels it and sets mWillForceLogout to true. When the launcher resumes, takeWillForceLogout returns true and restartActivity(true) runs a second time.

If the second broadcast lands slightly later, with the launcher already resumed, the outcome is worse. The flag stays true until the next resume, whichever activity that is. The check for forced takes no account of AnonymouslyAccessible, so a sign-in screen would be sent back to the launcher as well. The user has done nothing wrong and the session being complained about is already over.

What I want is an explicit record of how far a forced logout has got, with three stages: none outstanding, one waiting for a resume, and one already handled. A boolean can only express the first two, and the missing third is exactly the cause here. I therefore replace mWillForceLogout with a small private enum, ForceLogoutState, whose values are NONE, WAITING and HANDLED.

With that state in place the pair of receivers no longer pays its way. Both would have to consult the same state, and the activity one exists only to find out whether a protected activity is resumed. The lifecycle callbacks already know that. I keep mReceiver alone and record resumed protected activities in a set, filled in onActivityResumed and emptied in onActivityPaused, the same two points where the receiver is attached and detached now. The -999 priority goes too, because it only served to order the two receivers. The remaining registration still requires PERMISSION_PRIVATE, as the activity one does.

I considered a smaller fix: keep both receivers and ignore broadcasts for a short period after a restart. That would depend on a guessed delay, and a slow request could outlive any figure I chose. I also considered not cancelling the PendingIntent until the user signs in again, so that no second broadcast could be sent. That would make state held by the system stand in for state the application owns, and a forgotten cancel would quietly swallow real logouts. An in-memory stage is easier to follow.

The receiver must cancel the pending broadcast every time, including when the report is then ignored. If it returned early without cancelling, the PendingIntent would linger and later reports would be taken as already sent. So onReceive cancels first and calls handleForceLogout afterwards. That method returns when the state is HANDLED, restarts at once when the set of resumed protected activities is not empty, and otherwise moves to WAITING.

The state has to leave HANDLED at the right moment. I reset it in onActivityResumed only when the activity is protected and shouldStartLauncherActivity has returned false, which means a base URL is set and a user is authenticated. An anonymous screen resuming proves nothing about a new session, so it leaves the state alone. A protected screen that fails the check is sent to the launcher without the forced marker, as it is now, and also leaves the state alone.

Running the two-request example through the new lines: the first broadcast finds A in the set, sets the state to HANDLED and calls restartActivity(true). The second broadcast is cancelled and then ignored, whether A is still resumed or has paused. The launcher, which is presumably AnonymouslyAccessible, resumes with the state at HANDLED; it is not WAITING and the launcher check returns false, so nothing restarts. When the user signs in and a protected screen resumes, the state returns to NONE and a later logout is acted on again.

A report that arrives with no protected activity resumed, for instance while the app is in the background, behaves as it does today. The state becomes WAITING, and the next resume of any activity, anonymous or not, performs one forced restart. Several such reports in a row still lead to a single restart, since WAITING simply stays WAITING.

Two edge cases deserve a mention. If two protected activities are resumed together, as multi-window allows, the present code registers the same receiver twice and restarts twice; the set gives one restart. And a report for a brand new session that arrives before any protected screen has resumed is ignored. I accept that, because the protected screen that follows will most likely make requests of its own and report again if the session really is invalid.

shouldStartLauncherActivity also begins with a branch on mWillForceLogout, but its only caller has just cleared the flag through takeWillForceLogout, so that branch never fires. With the flag gone it goes too, and the method is left answering only whether this activity may be shown. All the state changes run from the receiver and the lifecycle callbacks, both on the main thread, so no locking is needed.

A test should pin down the sequence rather than the individual methods. Resume a protected activity with an authenticated user, deliver two logouts with a pause between them, resume an anonymous activity, and expect exactly one launcher start. Then resume a protected activity with an authenticated user, deliver another logout, and expect a second start. A separate case should deliver a logout with nothing resumed and check that the next resume restarts once and the one after it does not.

@@ -1,9 +1,10 @@
 /*
  * Application class that sets the server base URL at startup and keeps unauthenticated users out
  * of protected activities. A force logout is sent as a single PendingIntent broadcast, and the
- * receiver that handles it cancels that PendingIntent so a later logout can be sent again. A
- * resumed protected activity handles the broadcast directly and restarts into the launcher.
- * Otherwise the application-level receiver sets a flag that the next resumed activity consumes.
+ * receiver that handles it cancels that PendingIntent so a later logout can be sent again. While a
+ * protected activity is resumed the receiver restarts into the launcher at once. Otherwise the
+ * logout waits for the next resumed activity. After a forced restart, further force logouts are
+ * ignored until a protected activity is resumed with an authenticated user.
  * Each resume also restarts into the launcher when no base URL is set or no user is authenticated,
  * unless the activity is anonymously accessible.
  */
@@ -32,6 +33,9 @@
 import me.galrara.gallery.BigImageSupport;
 import me.galrara.httpservice.MockDataFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BelriMexApp extends Application implements Application.ActivityLifecycleCallbacks {
     public static String ACTION_FORCE_LOGOUT = "cn.belrimex.app4parents.ACTION.FORCE_LOGOUT";
     private static final String BASE_URL = "http://api.example:8081";
@@ -41,22 +45,20 @@
     public static final String ROOT_BASE_URL = "http://api.example:8081/ParentAPI";
     private static final String SERVER_DIR = "ParentAPI";
     /**
-     * Registered for each resumed protected activity. It restarts with the force-logout extra and
-     * cancels the pending broadcast so notifyForceLogout can send a new one.
-     */
-    private BroadcastReceiver mActivityReceiver = new BroadcastReceiver() {
-        @Override // android.content.BroadcastReceiver
-        public void onReceive(Context context, Intent intent) {
-            BelriMexApp.this.restartActivity(true);
-            PendingIntent forceLogoutBroadcast = BelriMexApp.getForceLogoutBroadcast(context, false);
-            if (forceLogoutBroadcast != null) {
-                forceLogoutBroadcast.cancel();
-            }
-        }
-    };
-    /**
-     * When the pending broadcast still exists, no activity receiver has consumed it, so this
-     * receiver cancels it and defers the restart to the next onActivityResumed.
+     * How far a force logout has got.
+     */
+    private enum ForceLogoutState {
+        /** No force logout is outstanding. */
+        NONE,
+        /** One arrived while no protected activity was resumed; the next resume handles it. */
+        WAITING,
+        /** The forced restart has been started; further broadcasts concern the ended session. */
+        HANDLED
+    }
+
+    /**
+     * Registered once for the whole application. It always cancels the pending broadcast, even if
+     * the logout is then ignored, so notifyForceLogout can send a new one.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override // android.content.BroadcastReceiver
@@ -64,14 +66,19 @@
             PendingIntent forceLogoutBroadcast = BelriMexApp.getForceLogoutBroadcast(context, false);
             if (forceLogoutBroadcast != null) {
                 forceLogoutBroadcast.cancel();
-                BelriMexApp.this.mWillForceLogout = true;
             }
+            BelriMexApp.this.handleForceLogout();
         }
     };
     /**
-     * Set by mReceiver and cleared by takeWillForceLogout on the next resume.
-     */
-    private boolean mWillForceLogout;
+     * Protected activities between onActivityResumed and onActivityPaused. Multi-window can keep
+     * more than one resumed.
+     */
+    private final Set<Activity> mResumedProtectedActivities = new HashSet<>();
+    /**
+     * Changed only on the main thread, by mReceiver and the lifecycle callbacks.
+     */
+    private ForceLogoutState mForceLogoutState = ForceLogoutState.NONE;
 
     @Override // android.content.ContextWrapper
     protected void attachBaseContext(Context base) {
@@ -108,12 +115,10 @@
     }
 
     private void registerLoginStateChangeListener() {
-        // Lifecycle callbacks let onActivityResumed and onActivityPaused attach and detach the
-        // per-activity receiver.
+        // Lifecycle callbacks let onActivityResumed and onActivityPaused track which protected
+        // activities are resumed.
         registerActivityLifecycleCallbacks(this);
         IntentFilter intentFilter = new IntentFilter(ACTION_FORCE_LOGOUT);
-        // Low priority so activity-level receivers handle the broadcast first
-        intentFilter.setPriority(-999);
         // Only senders holding PERMISSION_PRIVATE can deliver this broadcast to the receiver.
         registerReceiver(this.mReceiver, intentFilter, PERMISSION_PRIVATE, null);
     }
@@ -140,19 +145,21 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
-        // Anonymously accessible activities never get the receiver, so a force logout does not
-        // interrupt them directly. onActivityPaused uses the same test to keep register and
-        // unregister paired.
-        if (!(activity instanceof AnonymouslyAccessible)) {
-            IntentFilter filter = new IntentFilter(ACTION_FORCE_LOGOUT);
-            activity.registerReceiver(this.mActivityReceiver, filter, PERMISSION_PRIVATE, null);
-        }
-        // The flag is read and cleared before the decision, so one deferred logout triggers one
-        // restart. If the flag was set while the app was in the background, forced is true and the
-        // restart happens even on an anonymous activity.
-        boolean forced = takeWillForceLogout();
-        if (forced || shouldStartLauncherActivity(activity)) {
-            restartActivity(forced);
+        // Anonymously accessible activities are not tracked, so a force logout does not interrupt
+        // them directly.
+        boolean isProtected = !(activity instanceof AnonymouslyAccessible);
+        if (isProtected) {
+            this.mResumedProtectedActivities.add(activity);
+        }
+        if (this.mForceLogoutState == ForceLogoutState.WAITING) {
+            // A logout that arrived in the background restarts even on an anonymous activity.
+            startForcedRestart();
+        } else if (shouldStartLauncherActivity(activity)) {
+            restartActivity(false);
+        } else if (isProtected) {
+            // An authenticated user is on a protected activity, so the next force logout concerns
+            // this session and must be handled again.
+            this.mForceLogoutState = ForceLogoutState.NONE;
         }
     }
 
@@ -165,17 +172,28 @@
         startActivity(intent);
     }
 
-    private boolean takeWillForceLogout() {
-        boolean forced = this.mWillForceLogout;
-        this.mWillForceLogout = false;
-        return forced;
+    /**
+     * Restarts at once while a protected activity is resumed, otherwise leaves the logout to the
+     * next onActivityResumed. Late reports about a session that was already ended are ignored.
+     */
+    private void handleForceLogout() {
+        if (this.mForceLogoutState == ForceLogoutState.HANDLED) {
+            return;
+        }
+        if (this.mResumedProtectedActivities.isEmpty()) {
+            this.mForceLogoutState = ForceLogoutState.WAITING;
+        } else {
+            startForcedRestart();
+        }
+    }
+
+    private void startForcedRestart() {
+        this.mForceLogoutState = ForceLogoutState.HANDLED;
+        restartActivity(true);
     }
 
     private boolean shouldStartLauncherActivity(Activity activity) {
-        if (this.mWillForceLogout) {
-            this.mWillForceLogout = false;
-            return true;
-        } else if (activity instanceof AnonymouslyAccessible) {
+        if (activity instanceof AnonymouslyAccessible) {
             return false;
         } else {
             // A protected activity needs both a base URL and an authenticated user; missing either
@@ -191,9 +209,8 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
-        if (!(activity instanceof AnonymouslyAccessible)) {
-            activity.unregisterReceiver(this.mActivityReceiver);
-        }
+        // Does nothing for anonymously accessible activities, which are never added.
+        this.mResumedProtectedActivities.remove(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
